If setup of the monitor fails partway, the failure reaches the caller and a later call starts again from the top. It launches another frame listener thread and sets up sensors and listeners that were already in place. A null dciEnabled is worse: the monitor is marked initialized, then the call throws, so the parameter request is never made in that process. A later call should finish what is still open and repeat nothing that succeeded. Direct initialize calls should also take turns with start and getSensorData. Setup order, the exceptions callers get and the request itself should stay as they are.

The setup in initialize is a chain of side effects with a single flag at the end. It starts a FrameListener thread, then calls setupSensors, setupListeners and setupConfig, registers a CheckoutActivity for lifecycle callbacks, and only then sets initialized. Apart from the loaded flag for device info, nothing between the first side effect and the flag remembers how far the chain got, so judged by initialized a call that failed on the last link looks exactly like a call that never happened.

That matters because none of the setup calls is wrapped in a handler at this point. If setupConfig throws, the exception goes straight to the caller with initialized still false. A caller that tries again gets the whole chain a second time: a second FrameListener thread, and setupSensors and setupListeners on the shared sensorState once more. Whether those two methods tolerate being repeated still has to be checked, but the monitor should not depend on it.

The opposite fault sits just after the chain. initialized is set to true, and the next statement unboxes dciEnabled to choose setMode. With null, that unboxing throws, but the flag is already up. The monitor then claims to be ready although no parameter request was ever attempted, and no later call can repair it, since initialize checks the flag first. The same holds if the MonitorConfig constructor throws.

I want progress recorded per step instead of per chain. I add a small private enum, SetupStep, with FRAME_LISTENER, SENSORS, LISTENERS, CONFIG and LIFECYCLE_CALLBACKS, and an EnumSet of the steps that have completed. A helper, runStep, returns at once for a recorded step, otherwise does the work and records it afterwards. Because recording comes after the work, an exception leaves the step open without any catch block.

Take a first start where setupConfig throws. Under the present lines the thread is running, sensors and listeners are set up, and initialized is false; a second start launches a second thread, repeats both setups, then reaches setupConfig. Under the new lines the set holds FRAME_LISTENER, SENSORS and LISTENERS after the failure. The second start skips those three, runs CONFIG and LIFECYCLE_CALLBACKS, and goes on to the request.

Now take initialize(app, null) followed by start(app). Today the first call sets initialized and then throws a NullPointerException, and the second does no setup and sends nothing. With the flag moved below both setMode and monitorConfig, the first call still throws the same exception at the same statement, but initialized stays false and all five steps are recorded. The second call passes false, gets setMode 2, and proceeds to build the request without touching the completed steps.

I considered catching exceptions around each setup call and carrying on. That would hide a failure the caller receives today, and it would let the monitor report itself as initialized with, say, no sensor configuration. I also considered undoing the completed steps on failure, but I know of no teardown counterpart to setupSensors or setupListeners that I could rely on. Remembering what worked is smaller and leaves the exceptions alone.

Setting the flag earlier, at the top of the chain, would stop the duplicates too, but for the wrong reason: one failed step would then disable the monitor for the life of the process. The flag still goes up before the network request, and I keep that deliberately. The request section has its own fallback, and repeating a send because something late in it failed is not the same as finishing local setup.

A null application needs care. In the present code initialize(null, false) fails at the latest when registerActivityLifecycleCallbacks is called on null. If setupSensors happens to accept null quietly, recording SENSORS at that moment would make a later call with a real application skip it, which would be a new fault. So each step carries a needsApplication marker, and runStep records such a step only when app is not null. FRAME_LISTENER takes no application, so its thread is recorded either way.

Device info is the one part of setup I leave out of the enum. It already has a separate loaded flag on the sensor state and sits between the listener thread and the sensor calls under that state's lock. Recording it a second time would create two sources of truth for one fact. Keeping it in place also preserves the order: listener thread, device info, then sensors, listeners, config and lifecycle callbacks.

The set of completed steps is plain mutable state, so it needs a lock. start and getSensorData already synchronize on the class, while initialize called directly does not, which means two direct callers can both find initialized false and run the chain side by side. Making initialize synchronized closes that gap and guards the set with the lock already in use. The lock is reentrant, so start calling initialize is unaffected. The application's own initializer also wraps work in a synchronized block on this class, which fits the same lock.

There is a visible cost: getSensorData now waits while a direct initialize call is in progress, as it already does while start is running. I think that is the right behaviour, since a reading taken halfway through sensor setup is of little use. The comment on getSensorData mentions only start, so it has to name initialize too. The timing comment needs a word as well, because the duration of a resumed call excludes steps an earlier call completed.

One limit remains. If setupSensors throws after doing half of its work, the step stays open and the next call runs it again in full. Finer tracking would have to live inside that method, and the step boundary is the best this class can observe. In runStep I also throw for a step without a case, so that a constant added later cannot be recorded as complete without having done anything.

A test should use an Application subclass whose registerActivityLifecycleCallbacks throws on the first call and counts calls. The first start must pass that exception on and leave initialized false; the second must succeed and set it, with the earlier steps run once in total. A second case should pass null for dciEnabled, expect the exception with initialized still false, then call start and expect it to be true without another registration. Since all of this is static, each case probably needs a fresh class loader or a separate process.

@@ -1,11 +1,12 @@
 /*
  * Runs a process-wide monitor through static state shared around one sensor-state object. Class
  * loading starts a background thread and resets that state; initialize then runs its setup once,
- * guarded by the initialized flag. That setup loads device info under the state's lock, configures
- * sensors, listeners and config, and registers lifecycle callbacks. It then builds a parameter
- * request URL and submits it to a single-thread executor, falling back to direct scheduling and
- * sending if the request cannot be set up. start and getSensorData lock the class around
- * initialize and sensor reads.
+ * guarded by the initialized flag. Each finished setup step is recorded, so a call that follows a
+ * failed one resumes at the step that failed. That setup loads device info under the state's lock
+ * (tracked by its own loaded flag), configures sensors, listeners and config, and registers
+ * lifecycle callbacks. It then builds a parameter request URL and submits it to a single-thread
+ * executor, falling back to direct scheduling and sending if the request cannot be set up.
+ * initialize, start and getSensorData all lock the class.
  */
 package monitoring;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,25 @@
     public static boolean running;
     // Shared by every method here; its monitor also guards device info loading.
     public static final CurrentLocationCallback sensorState;
+
+    // Setup steps that must take effect only once per process, in the order they run.
+    private enum SetupStep {
+        FRAME_LISTENER(false),
+        SENSORS(true),
+        LISTENERS(true),
+        CONFIG(true),
+        LIFECYCLE_CALLBACKS(true);
+
+        // A step that needs the application does not count as completed when run without one.
+        final boolean needsApplication;
+
+        SetupStep(boolean needsApplication) {
+            this.needsApplication = needsApplication;
+        }
+    }
+
+    // Steps that need not run again, even if a later step failed. Guarded by the class lock.
+    private static final Set<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
 
     static {
         FS.log_i("CYFMonitor", "Initializing Akamai BMP SDK Version 3.3.6");
@@ -70,7 +92,10 @@
     }
 
     // dciEnabled must be non-null because it is unboxed when the request mode is chosen.
-    public static void initialize(Application app, Boolean dciEnabled) {
+    // If this throws before initialized is set, calling it again resumes the setup: completed
+    // steps are skipped and the rest run in their usual order. Holds the class lock, so
+    // concurrent callers cannot run the same step twice.
+    public static synchronized void initialize(Application app, Boolean dciEnabled) {
         FS.log_i("CYFMonitor", "Initializing Akamai BMP Monitor");
         // The log above runs before this check, so even repeated calls log.
         if (initialized) {
@@ -81,7 +106,7 @@
         // A weak reference keeps the application from being held alive by this singleton.
         SessionWorker.instance.applicationRef = new WeakReference(app);
 
-        new Thread(new FrameListener()).start();
+        runStep(SetupStep.FRAME_LISTENER, app);
 
         CurrentLocationCallback state = sensorState;
         synchronized (state) {
@@ -109,24 +134,22 @@
                 }
             }
         }
-        state = sensorState;
-
-        // These setup calls run outside the state's lock.
-        state.setupSensors(app);
-        state.setupListeners(app);
-        state.setupConfig(app);
-
-        CheckoutActivity activityCount = new CheckoutActivity();
-        activityCount.activityCount = 0;
-        app.registerActivityLifecycleCallbacks(activityCount);
-
-        // Set before the network request, so a failure there still blocks another initialization.
-        initialized = true;
+
+        // These steps run outside the state's lock. An exception from one of them reaches the
+        // caller and leaves that step and the ones after it open for the next call.
+        runStep(SetupStep.SENSORS, app);
+        runStep(SetupStep.LISTENERS, app);
+        runStep(SetupStep.CONFIG, app);
+        runStep(SetupStep.LIFECYCLE_CALLBACKS, app);
 
         // Indexes trustTypes: true gives 3, selecting "sdk-pow,sdk-dci"; false gives 2, selecting
         // "sdk-dci".
         int setMode = dciEnabled ? 3 : 2;
         MonitorConfig monitorConfig = new MonitorConfig(app, dciEnabled);
+
+        // Set only once the request mode and config exist, so a failure up to here can be resumed.
+        // Set before the network request, so a failure there still blocks another initialization.
+        initialized = true;
 
         try {
             ExtractStatusFunction app2 = new ExtractStatusFunction(app, null);
@@ -181,18 +204,53 @@
         }
 
         // The request runs on the executor's thread, so this time covers only the setup done on
-        // the calling thread.
+        // the calling thread. Steps completed by an earlier, failed call are not counted.
         long initializeTime = SystemClock.uptimeMillis() - startTime;
         String message = "Initialize-Time: " + initializeTime + "ms";
         KeyboardUtils.log(4, "CYFMonitor", message);
     }
 
+    // Runs one setup step unless an earlier call already completed it. The step is recorded only
+    // after its work returns, so an exception leaves it open. Callers hold the class lock.
+    private static void runStep(SetupStep step, Application app) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        switch (step) {
+            case FRAME_LISTENER:
+                new Thread(new FrameListener()).start();
+                break;
+            case SENSORS:
+                sensorState.setupSensors(app);
+                break;
+            case LISTENERS:
+                sensorState.setupListeners(app);
+                break;
+            case CONFIG:
+                sensorState.setupConfig(app);
+                break;
+            case LIFECYCLE_CALLBACKS:
+                CheckoutActivity activityCount = new CheckoutActivity();
+                activityCount.activityCount = 0;
+                app.registerActivityLifecycleCallbacks(activityCount);
+                break;
+            default:
+                // keeps a step without a case from being recorded as completed
+                throw new IllegalStateException("Unhandled setup step: " + step);
+        }
+        // A later call with a real application must still run the steps that depend on it.
+        if (app != null || !step.needsApplication) {
+            completedSteps.add(step);
+        }
+    }
+
     // Always passes false, so the request type is "sdk-dci".
     public static synchronized void start(Application app) {
         initialize(app, false);
     }
 
-    // Shares the class lock with start, so it cannot run while start is initializing.
+    // Shares the class lock with start and initialize, so it cannot run while either of them is
+    // setting up.
     public static synchronized String getSensorData() {
         return sensorState.readSensorData();
     }
